The promo tile row spells out the same tile three times: once when the tiles are created, once when they are added to the row, and once when their background styles are built. Its width, height, corner radius and colour must therefore be kept in step by hand, and a missed copy would leave one tile unlike its neighbours.

Rework it so that each of these steps is described once for all tiles. The row must look and behave exactly as today: same sizes, margins, order, public tile and style members, and a separate background drawable for every tile.

The row is meant to hold three tiles that differ in one respect only: the left and middle ones carry a Spacing.x12 margin and the right one carries none. The code does not say so directly. It builds each tile in its own braced block, adds each with its own full addComponent$default call, and builds each style with its own run of drawable setup. Whoever reads it has to compare three copies to learn that they match.

The cost shows up with the first design tweak. The size DpUtils.dp(156) by DpUtils.dp(84) stands in three separate LayoutParams expressions, and the corner value DpUtils.dp(4) and ActionKeys.colorTile each stand in three separate drawable setups. Suppose someone widens the tiles to 160 and catches only the first two. The code still compiles, and the row shows two tiles at 160 and a last one at 156. Nothing in the structure points at the slip.

The local names in the constructor make this worse. The tiles travel through view, view2, view3 and view4, where view2 is first a temporary inside the left tile's block and then the middle tile, and view3 is a temporary in two different blocks. The later add calls use view, view2 and view4, so I have to trace back to be sure that view4 is the right tile. Assigning straight to leftTile, middleTile and rightTile and then using those fields removes that puzzle.

I want one helper per step, because the steps happen at different moments. createTile makes a DefaultStateView and applies the margin if asked. addTile puts a tile into the row with the fixed size. createTileStyle, inside PromoTileRowState, builds a model with its background. After that the constructors read as a list of left, middle and right, and the single real difference is the boolean given to createTile.

Another way would be one helper that both creates a tile and adds it. It is a little shorter, but it changes the sequence: at present all three tiles exist before updateSpacing and PrefDelegates.setOrientation run, and the adding comes after both. I expect the result would be the same, yet I would have to check what those calls do to be certain. Keeping creation and adding apart preserves the sequence, so the question never comes up.

An array or list of tiles with a loop is also tempting. However, leftTile, middleTile and rightTile are public final fields, as are the three style fields, and bindState pairs them by name. A collection would have to live beside those fields or replace them, and replacing them could break code that reads them. With a fixed count of three, three short calls are clearer than a loop with a special case for the last index.

The margin needs care. The current call passes Spacing.x12 as the third argument with mask 11, and the right tile makes no margin call whatsoever. I keep precisely that: createTile calls updateMargins$default only when withMargin is true. Passing a zero margin for the right tile instead would look more uniform, but setting a margin to zero and never touching it need not be the same thing in Component, so I skip the call as the code does now.

The drawable is the place where sharing would go wrong. It would be easy to build one style and assign it to all three fields, since they look identical. The existing comment explains why that fails: a Drawable keeps its own bounds, so views sharing an instance would take the bounds given by the last one laid out. createTileStyle therefore makes a new DefaultStateModel and a new GradientDrawable on every call, and the comment moves there with its reasoning intact. The same holds for LayoutParams, which addTile creates afresh for each tile as the three calls do today.

I leave the numbers as literals inside the helpers instead of lifting them into named constants. Once each value has a single home, next to the thing it sizes, a constant adds little. Precomputing the converted pixel values in static fields would be an actual change, because DpUtils.dp would then run at class initialisation and not when a row is built, which could matter if the conversion depends on display setup.

Take new PromoTileRowView(context) as a worked case. Under the present lines it yields three tiles of DpUtils.dp(156) by DpUtils.dp(84), with Spacing.x12 on the first two, so the content is 468 dp of tile plus two margins. Under the new lines createTile runs with true, true and false, and addTile runs for left, middle and right, giving the same three sizes, the same two margins and the same order. For a new PromoTileRowState, both versions give three distinct models, each with its own drawable, corners of DpUtils.dp(4) and ActionKeys.colorTile. If the width later becomes 160, a single literal changes and all three tiles follow.

For callers nothing moves. ProductRepoFactory returns new PromoTileRowView(context), and that constructor keeps its signature. The public fields keep their names, types and finality, since each is still assigned exactly once in its constructor. The helpers are private, so they add nothing for other code to lean on. The comment about the content width still holds too, as the margins are applied by the createTile calls earlier in the constructor.

A test should pin down what a careless later cleanup could break. It should check that the row's children are leftTile, middleTile and rightTile in that order, that each has the same width and height, and that only the last one lacks the margin. For the state, it should assert that the three drawables are different instances, and that two separately built states share none of them. Those identity checks matter most, because a shared drawable would pass any comparison of colour or corners.

@@ -42,37 +42,32 @@
         this.rightTile.setState(state.rightTileStyle);
     }
 
+    private static DefaultStateView createTile(Context context, boolean withMargin) {
+        DefaultStateView tile = new DefaultStateView(context);
+        if (withMargin) {
+            // Mask 11 applies only the third argument, Spacing.x12. A tile without the margin gets
+            // no margin call at all.
+            Component.updateMargins$default(tile, null, null, Spacing.x12, null, 11, null);
+        }
+        return tile;
+    }
+
     public PromoTileRowView(Context context) {
         super(context, PromoTileRowFactory.INSTANCE);
-        DefaultStateView view;
-        {
-            DefaultStateView view2 = new DefaultStateView(context);
-            // Mask 11 applies only the third argument, Spacing.x12. The middle tile repeats this,
-            // and the right tile gets no margin call at all.
-            Component.updateMargins$default(view2, null, null, Spacing.x12, null, 11, null);
-            view = view2;
-        }
-        this.leftTile = view;
-        DefaultStateView view2;
-        {
-            DefaultStateView view3 = new DefaultStateView(context);
-            Component.updateMargins$default(view3, null, null, Spacing.x12, null, 11, null);
-            view2 = view3;
-        }
-        this.middleTile = view2;
-        DefaultStateView view4;
-        {
-            DefaultStateView view3 = new DefaultStateView(context);
-            view4 = view3;
-        }
-        this.rightTile = view4;
+        this.leftTile = createTile(context, true);
+        this.middleTile = createTile(context, true);
+        this.rightTile = createTile(context, false);
         updateSpacing(Spacing.x16, Spacing.x16);
         PrefDelegates.setOrientation(this, 0); // LinearLayout.HORIZONTAL
         // All three tiles use the same fixed LayoutParams, so the row's content width is three
         // tile widths plus the two margins set above.
-        StatefulContainerComponent.addComponent$default(this, view, 0, new LinearLayout.LayoutParams(DpUtils.dp(156), DpUtils.dp(84)), 2, null);
-        StatefulContainerComponent.addComponent$default(this, view2, 0, new LinearLayout.LayoutParams(DpUtils.dp(156), DpUtils.dp(84)), 2, null);
-        StatefulContainerComponent.addComponent$default(this, view4, 0, new LinearLayout.LayoutParams(DpUtils.dp(156), DpUtils.dp(84)), 2, null);
+        addTile(this.leftTile);
+        addTile(this.middleTile);
+        addTile(this.rightTile);
+    }
+
+    private void addTile(DefaultStateView tile) {
+        StatefulContainerComponent.addComponent$default(this, tile, 0, new LinearLayout.LayoutParams(DpUtils.dp(156), DpUtils.dp(84)), 2, null);
     }
 
     public static final class PromoTileRowState {
@@ -81,29 +76,21 @@
         public final DefaultStateView.DefaultStateModel rightTileStyle;
 
         public PromoTileRowState() {
-            DefaultStateView.DefaultStateModel leftTileStyle = new DefaultStateView.DefaultStateModel();
-            // Each tile gets its own GradientDrawable because a Drawable keeps its own bounds. One
-            // instance shared by three views would take whatever bounds the last view to lay out
-            // gave it.
-            GradientDrawable leftDrawable = new GradientDrawable();
-            DrawableHelper.setCorners(leftDrawable, new Corners(DpUtils.dp(4)));
-            leftDrawable.setColor(ActionKeys.colorTile);
-            leftTileStyle.drawable = leftDrawable;
-            this.leftTileStyle = leftTileStyle;
+            this.leftTileStyle = createTileStyle();
+            this.middleTileStyle = createTileStyle();
+            this.rightTileStyle = createTileStyle();
+        }
 
-            DefaultStateView.DefaultStateModel middleTileStyle = new DefaultStateView.DefaultStateModel();
-            GradientDrawable middleDrawable = new GradientDrawable();
-            DrawableHelper.setCorners(middleDrawable, new Corners(DpUtils.dp(4)));
-            middleDrawable.setColor(ActionKeys.colorTile);
-            middleTileStyle.drawable = middleDrawable;
-            this.middleTileStyle = middleTileStyle;
-
-            DefaultStateView.DefaultStateModel rightTileStyle = new DefaultStateView.DefaultStateModel();
-            GradientDrawable rightDrawable = new GradientDrawable();
-            DrawableHelper.setCorners(rightDrawable, new Corners(DpUtils.dp(4)));
-            rightDrawable.setColor(ActionKeys.colorTile);
-            rightTileStyle.drawable = rightDrawable;
-            this.rightTileStyle = rightTileStyle;
+        // Each call makes a new GradientDrawable because a Drawable keeps its own bounds. One
+        // instance shared by three views would take whatever bounds the last view to lay out
+        // gave it.
+        private static DefaultStateView.DefaultStateModel createTileStyle() {
+            DefaultStateView.DefaultStateModel style = new DefaultStateView.DefaultStateModel();
+            GradientDrawable drawable = new GradientDrawable();
+            DrawableHelper.setCorners(drawable, new Corners(DpUtils.dp(4)));
+            drawable.setColor(ActionKeys.colorTile);
+            style.drawable = drawable;
+            return style;
         }
     }
 }
